The arena map forgets where the user left it. Every time the arena screen's view is built again, the camera jumps back to the arena at the default zoom, and any panning or zooming is lost. That happens after the device is rotated, after the activity is re-created, and after returning to the screen from the back stack. Users who zoom out to see how to get to the arena, then turn the phone, lose their place. The map should come back showing what the user last saw, and the first visit should still open centred on the arena.

Today onViewCreated builds a new SupportMapFragment, registers the fragment as its callback and swaps it into the map container. When onMapReady arrives, it adds the marker, opens its info window, and always moves the camera to MHP_ARENA_LOCATION at zoom 17. Nothing records where the camera is, so the fragment cannot tell a first display from a later one.

That gives the bug in the task. Rotating the device destroys and rebuilds the view, onViewCreated creates a fresh map fragment, and onMapReady sends the camera back to 48.891161, 9.182531 at zoom 17. Say the user has zoomed out to 15 and panned north to see the surrounding streets. After the rotation they are back on the arena at 17. With the new code they come back at zoom 15 on the point they panned to. On the first visit nothing has been saved, so the camera still goes to the arena at 17, as it does now.

There are two ways the view can be rebuilt, and each needs its own path. On a configuration change the whole fragment is re-created, so the fields are lost and the position has to travel through the saved-state Bundle. When the fragment comes back from the back stack, the instance lives on and only its view is rebuilt. In that case onViewCreated gets a null savedInstanceState, so a Bundle is no help, but an ordinary field survives. So I keep the last known position in a field, mSavedCameraPosition, and also write it to the Bundle in onSaveInstanceState.

To read the camera at all, the fragment has to hold on to the map. onMapReady stores it in mMap inside the existing null check, and onDestroyView takes the camera position from it into mSavedCameraPosition and then clears mMap, because that map belongs to a view that is going away. onSaveInstanceState prefers the live map's getCameraPosition() and falls back to mSavedCameraPosition. The fallback covers two cases: state saved while the fragment sits on the back stack with no view, and state saved before onMapReady has fired, where the position restored earlier has not yet been applied and would otherwise be lost.

CameraPosition is Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable. That keeps target, zoom, tilt and bearing together, and CameraUpdateFactory.newCameraPosition puts all of them back in one call. I could store latitude, longitude and zoom as separate doubles and rebuild the position with newLatLngZoom, which the file already calls, but that would drop tilt and bearing and take more keys for no gain. The key is built from TAG, so it cannot clash with anything the support library saves for the fragment.

Restoring happens at the top of onViewCreated, right after the super call. Only a non-null saved value replaces the field. That way a Bundle without the key, for example one saved before the map ever became ready and before any earlier position existed, does not wipe a position the field already holds. In onMapReady the camera move becomes a branch: a saved position goes through newCameraPosition, and otherwise the existing newLatLngZoom call on the arena at zoom 17 stays as it is. The comment that says the marker starts in the middle of the view is now true only on first display, so I reword it and add one for the restore branch.

The marker itself does not change. It is still placed at MHP_ARENA_LOCATION with the same title and still opens its info window right away, so after a restore the arena stays marked even when it is off screen. The click listener that opens the external map link also stays as it is, as do onAttach and onDetach with their title handling.

One edge case is onMapReady arriving after the view has already been torn down. Then mMap would point at a dead map until the next onMapReady replaces it. Reading the camera of such a map is harmless, and the next onMapReady overwrites mMap anyway, so I do not add a guard for it. Leaving the field null until onMapReady also means onDestroyView does nothing when the map never became ready, and in that case any position restored earlier is kept.

The change needs one new import, com.google.android.gms.maps.model.CameraPosition, placed with the other model imports. It also needs two new overrides, onSaveInstanceState and onDestroyView. Both call super, in the order the framework expects. Nothing about how other code uses the fragment changes. MoreFragment still creates it with the no-argument constructor and replaces it into its container, and the activity test still only checks the fragment's type.

A test should pin down three things. First, a fresh fragment opens with the camera on the arena at zoom 17. Second, after the camera is moved and the activity is re-created, the new map's camera target and zoom match the moved values. Third, after navigating away through the back stack and back again, the camera is also where it was left. A fourth check is worth adding: saving state before the map is ready must not drop a position that was restored earlier.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,7 +36,22 @@
      */
     private static final LatLng MHP_ARENA_LOCATION = new LatLng(48.891161, 9.182531);
 
+    /**
+     * Bundle key under which the camera position of the map is kept across re-creation.
+     */
+    private static final String STATE_CAMERA_POSITION = TAG + ".cameraPosition";
+
     private CharSequence mActivityTitle;
+
+    /**
+     * The map once onMapReady has delivered it, null while there is no map for the current view.
+     */
+    private GoogleMap mMap;
+
+    /**
+     * Camera position to restore on the next map, or null to start centred on the arena.
+     */
+    private CameraPosition mSavedCameraPosition;
 
 
     @Override
@@ -63,6 +79,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (saved != null) {
+                mSavedCameraPosition = saved;
+            }
+        }
+
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The callback is registered before the commit and arrives later, once the map is ready.
         mapFragment.getMapAsync(this);
@@ -79,9 +102,15 @@
                     .title(getResources().getString(R.string.fragment_arena_title));
             // showInfoWindow opens the marker's title bubble at once, without a tap.
             googleMap.addMarker(markerOptions).showInfoWindow();
-            // Centres on the marker's own position at zoom 17, so the marker starts in the middle
-            // of the view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MHP_ARENA_LOCATION, 17));
+            mMap = googleMap;
+            if (mSavedCameraPosition != null) {
+                // Returns to where the user left the map before the view was re-created.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            } else {
+                // On first display, centres on the marker's own position at zoom 17, so the
+                // marker starts in the middle of the view.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MHP_ARENA_LOCATION, 17));
+            }
 
             GoogleMap.OnMapClickListener listener = new GoogleMap.OnMapClickListener() {
                 @Override
@@ -99,6 +128,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live map, keeps whatever position is still waiting to be restored.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the camera for a view that is re-created without a saved state, such as on
+        // return from the back stack.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+            mMap = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDetach() {
         // Runs before super.onDetach, while getActivity still returns the activity.
         ActionBar actionBar = getActivity().getActionBar();
